When the inbox has no messages, the SMS list can still offer every command, including those that act on the focused message, though there is none. On an empty list only the refresh command should be available, so users are not offered actions that cannot work.

growItems first disables every button, turns index 5 back on, and fetches the items. Everything after that except the final publishCommands call hangs on items != null, and near the end of that branch a second loop enables all the buttons again. The test asks whether the store returned an array, not whether the array holds anything. An empty array therefore counts as a populated list, although the class comment says the buttons act on the focused message and come back only when items exist.

Take a store that returns a zero-length array. Today the branch is entered, no rows are built, and the loop sets enabled to true on every non-null button before publishCommands runs. With the new condition hasMessages is false, so only index 5 is published as enabled. With two messages hasMessages is true and all non-null buttons are enabled, as they are now; onStateChanged(false) still follows, so button 4 keeps its own rule about the label. A null result gives only index 5 both before and after. Whether the store really uses an empty array for an empty inbox or always null still has to be checked, but the screen should treat the two alike.

Tightening the condition alone would be enough to fix it. I prefer to work out the state once, right after fetching the items, and set each button from it. The disable-then-enable pair of loops is what lets the two cases drift apart, and a single assignment states the rule in one place. Driving everything from the focused element inside onStateChanged is another option, but it depends on when focus is set after addItems, which I would rather not rely on.

The class comment and the comment above publishCommands both need to describe the empty case. Tests should cover null, a zero-length array and a filled one, including a null slot in buttons, and a refresh that takes the list from some messages to none.

@@ -1,8 +1,8 @@
 /*
  * Lists the messages of an SmsInbox parent, each with an icon chosen by the item's enabled flag,
  * plus eight command buttons that act on the focused message by index. growItems rebuilds the list
- * from the store and disables every button except index 5. It re-enables them only when items
- * exist and tries to keep the previous selection. onStateChanged then enables button 4 only when
+ * from the store, keeps every button except index 5 disabled while the store holds no messages,
+ * and tries to keep the previous selection. onStateChanged then enables button 4 only when
  * the focused message has a non-empty label.
  */
 package unnamed;
@@ -170,14 +170,15 @@
 			selected = el.zOrder;
 		}
 		super.clearItems();
+		SegmentData[] items = store.getItems();
+		boolean hasMessages = items != null && items.length > 0;
+		// Only refresh (index 5) makes sense without a message to act on.
 		for (int i = 0; i < 8; i++) {
 			if (buttons[i] != null) {
-				buttons[i].enabled = false;
-			}
-		}
-		buttons[5].enabled = true;
-		SegmentData[] items = store.getItems();
-		if (items != null)
+				buttons[i].enabled = hasMessages || i == 5;
+			}
+		}
+		if (hasMessages)
 		{
 			Element elements[] = new Element[items.length];
 			int count = items.length;
@@ -211,15 +212,10 @@
 					selectById(targetIdx, false);
 				}
 			}
-			for (int i = 0; i < 8; i++) {
-				if (buttons[i] != null) {
-					buttons[i].enabled = true;
-				}
-			}
 			onStateChanged(false);
 		}
-		// This runs even when the store returns null, publishing the buttons with only index 5
-		// enabled.
+		// This runs even when the store returns null or an empty array, publishing the buttons
+		// with only index 5 enabled.
 		publishCommands();
 	}
 }
